Both streamer-list tests repeat the same two pieces of setup. Each spells out its own copy of the "active, undeleted subadmin" filter that gives the expected row count, and each repeats the steps that attach the fragment to a host activity and fetch its RecyclerView. If the filter is changed in one test and not the other, the two tests will disagree about what the list should show. The setup should be written once and shared, with both tests checking exactly what they check today.

Both tests take the store lock and count users with the same stream expression: subadmin, active and not deleted, cast to int. The first test does this after flagging twenty-five new users as subadmins. The second does it after flagging a single streamer. Both then build an AppCompatActivity, create a SubAdminPrimeVideosFragment, add it to android.R.id.content with commitNow and look up R.id.recyclerView through requireView(). Only the fragment's constructor arguments differ. The count is the number each test's await compares the adapter against, so it defines what the fragment is expected to list. Keeping two hand-copied versions of it means a fix to the expected filter can land in one test and quietly miss the other.

I will add two private static helpers beside the existing streamer() helper. One returns the expected count. The other takes the host and the fragment, commits the fragment and returns the RecyclerView. The host stays a local in each test, because the second test needs it later for shadowOf(host).getNextStartedActivity(). Only the commit and lookup move into the helper. The fragment is also passed in rather than built inside the helper, since its constructor arguments are the one thing that differs: ("", "", "main", "1") in the first test and (streamer.id, "", "main", "1") in the second. I considered having a single helper also create the activity and return both objects, but that needs a holder type for a small saving, so I am not doing it.

The counting helper does not take the lock itself. Both callers already hold synchronized (server.store) while they flag users as subadmins, and the count has to come from the same critical section so it matches what was just set up. I will say this in the helper's comment. The comment about commitNow making requireView() safe moves into the show helper's doc, since that is where the call now lives. The first test's comment about the count including other tests' subadmins stays true and is shortened, because the filter is no longer written inline.

As an example, suppose the store holds no subadmins before the second test. Today the inline filter counts only the new streamer, so streamers is 1 and the await waits for one row. With the helper, the same filter over the same store under the same lock still gives 1. In the first test with an otherwise empty set of subadmins, both versions give 25, which is more than the 20-row page, so the scrolling loop still has to pull a second page.

No assertion changes. Both awaits, the PrimeActivity and VideoListActivity checks, and the subadmin reset at the end of the first test stay exactly as they are. The shared static server still means the tests can see each other's subadmins, and both the old and new counts cover that in the same way.

@@ -74,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Counts the users the fragment should list: active, undeleted subadmins anywhere in the store,
+     * including those other tests created. Callers hold the store lock so the count matches what
+     * they just set up.
+     */
+    private static int listedStreamers() {
+        return (int) server.store.users.values().stream().filter(u -> u.subadmin && u.active && !u.deleted).count();
+    }
+
+    /**
+     * Adds the fragment to the host's content view and returns its streamer list. commitNow
+     * attaches the fragment synchronously, so requireView() works right after it.
+     */
+    private static RecyclerView show(AppCompatActivity host, SubAdminPrimeVideosFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void scrollingToTheEndListsEachStreamerOnce() throws Exception {
         SharedPref.putString("userId", Fixtures.signedIn(server, "Scroller").id);
@@ -84,15 +102,11 @@
             // load.
             for (int i = 0; i < 25; i++) added.add(Fixtures.user(server, "Streamer " + i));
             added.forEach(u -> u.subadmin = true);
-            // The expected count uses the same filter over every user in the store, so it includes
-            // subadmins that other tests created.
-            streamers = (int) server.store.users.values().stream().filter(u -> u.subadmin && u.active && !u.deleted).count();
+            // The expected count includes subadmins that other tests created.
+            streamers = listedStreamers();
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SubAdminPrimeVideosFragment fragment = new SubAdminPrimeVideosFragment("", "", "main", "1");
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = show(host, new SubAdminPrimeVideosFragment("", "", "main", "1"));
         Fixtures.await(() -> { // a page is 20, so more come on scrolling to the end
             // Each poll scrolls to the last row to ask for the next page; the test passes only
             // when the count lands exactly on streamers.
@@ -114,14 +128,12 @@
             streamer.subadmin = true;
             // Counted under the lock so the expected total includes this streamer and any others
             // already in the store.
-            streamers = (int) server.store.users.values().stream().filter(u -> u.subadmin && u.active && !u.deleted).count();
+            streamers = listedStreamers();
         }
 
         // as a feed video's prime button opens it
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SubAdminPrimeVideosFragment fragment = new SubAdminPrimeVideosFragment(streamer.id, "", "main", "1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = show(host, new SubAdminPrimeVideosFragment(streamer.id, "", "main", "1"));
         Fixtures.await(() -> list.getAdapter().getItemCount() == streamers);
 
         streamer(list, streamer.userName).findViewById(R.id.layout_view).performClick();
